When a toggle group reports a checked id that matches none of its configured entries, the handler still refreshes the preview. For the formula type it also re-applies visibility and logs analytics. If the id and value arrays are shorter than the handler expects, it crashes. Unknown ids should be ignored quietly.

Both branches of onCheckedChanged scan a fixed number of entries: three for type 0 and four otherwise. They read ids[i] and values[i] without looking at the array lengths. An unmatched id runs the loop to the end, which throws ArrayIndexOutOfBoundsException whenever a caller passes fewer entries. The comment even states that the arrays "must be at least that long". When the arrays are long enough but nothing matches, the code just carries on. Type 0 schedules a preview for a value that did not change. The default branch goes further. It recomputes symmetryLayout and presetLayout visibility from the old minSymmetry, schedules a preview, and logs a "formula_type" event as if the user had made a selection.

The listener is built from ids and values that the sheet hands in and is wired to addOnButtonCheckedListener, so a stray or unexpected checkedId is a realistic input. I bound each scan by Math.min of the fixed count and both array lengths. That keeps today's behaviour for correctly sized arrays and removes the crash for short ones. I then return early when no entry matched. Type 0 can detect this from i2 reaching the bound, because the break leaves i2 below it. The for loop in the default branch needs a matched flag because i3 is scoped to the loop. Padding the arrays, or making a mismatch throw, would turn a harmless stray event into a failure, so I don't take either route.

Unchecked events still return immediately. For a matched id, the stored value, the visibility rules, the preview and the analytics text all stay exactly as they are. The outdated comments about array length and about "the preview is still scheduled" have to be rewritten. Tests should check four things: a matching id still sets the field and schedules a preview; an unknown id schedules nothing and logs nothing; short arrays don't throw; and a match at the last valid index of a short array is still found.

Take type 0 with ids {10, 11, 12}, values {1, 2, 4} and groupId 99 checked. Today symmetryStep stays the same and schedulePreview runs. After the change, nothing happens. For type 1 with three-element arrays and groupId 99, today ids[3] throws. After the change, the scan stops at three entries, finds no match, and returns.

@@ -22,8 +22,9 @@
 
     @Override
     public final void onCheckedChanged(int groupId, boolean checked) {
-        // Type 0 scans three entries to set symmetryStep; any other type scans four to set
-        // minSymmetry, so the arrays must be at least that long.
+        // Type 0 scans up to three entries to set symmetryStep; any other type scans up to four
+        // to set minSymmetry. Shorter arrays are scanned only as far as both of them reach, and
+        // an id that matches no entry is ignored.
         int type = this.type;
         int[] ids = this.ids;
         TherapyTemplateSheet panel = this.panel;
@@ -32,14 +33,17 @@
         switch (type) {
             case 0: {
                 if (checked) {
-                    while (i2 < 3) {
-                        // If no id matches, the field keeps its old value, but the preview is
-                        // still scheduled.
+                    int count = Math.min(3, Math.min(ids.length, values.length));
+                    while (i2 < count) {
                         if (ids[i2] == groupId) {
                             panel.symmetryStep = values[i2];
                             break;
                         }
                         i2++;
+                    }
+                    // If no id matches, the field keeps its old value and no preview is scheduled.
+                    if (i2 == count) {
+                        return;
                     }
                     panel.schedulePreview();
                     return;
@@ -48,11 +52,18 @@
             }
             default: {
                 if (checked) {
-                    for (int i3 = 0; i3 < 4; i3++) {
+                    int limit = Math.min(4, Math.min(ids.length, values.length));
+                    boolean matched = false;
+                    for (int i3 = 0; i3 < limit; i3++) {
                         if (ids[i3] == groupId) {
                             panel.minSymmetry = values[i3];
+                            matched = true;
                             break;
                         }
+                    }
+                    // An unknown id changes no views, schedules no preview and logs nothing.
+                    if (!matched) {
+                        return;
                     }
                     int minSymmetry = panel.minSymmetry;
                     // minSymmetry 1 or 2 shows the symmetry layout, 4 shows the presets, and any
